When the server reports an expired session (code 7001, or a 4003 SessionNotFound body), the to-do screen renews the SSO ticket and asks again. It does this with no limit, so a session that never comes back makes the screen renew and re-request endlessly.

Overlapping refreshes from resume, unhide and pull-to-refresh can also interfere. A late reply to an older request can cancel the newer request's timeout and replace its list.

Only the latest refresh should affect the screen. Renewal should stop after a couple of tries and show the usual retry warning.

Today every path into a load goes through getTodoList. The pull-down listener calls it. onResume and onHiddenChanged call setRefreshing(true), which fires that listener. getSSO calls it again after a successful ticket renewal. getTodoList clears message 1, arms a new 41-second timer with sendEmptyMessageDelayed(1, 1000 * 41), sets requestData and sends TodoListRequest.

The success callback removes message 1, clears requestData and hands the body to parseTodoResponse. The fail callback does the same cleanup and then, on the UI thread, either logs out or shows the hint. None of these callbacks knows which request it belongs to.

That causes the first problem. Suppose onResume starts request A, and the user pulls down before A returns. Request B cancels A's timer and arms its own. When A's reply arrives, its success callback removes message 1, which is now B's timer, and sets requestData to false. It then fills mTodoList with A's data and ends the refresh. If B then hangs, nothing ever reports a timeout, because its timer is gone. If B returns later, its list overwrites A's, which is harmless, but the timeout guarantee is broken either way.

The second problem is the renewal loop. parseTodoResponse sends the 4003/SessionNotFound case and the 7001 case to getSSO(getActivity(), "getTodoList"). On a 1000 ticket reply, getSSO calls getTodoList again. Nothing counts how often this happens. If the server keeps answering 7001 while the ticket endpoint keeps answering 1000, the fragment goes request, renewal, request, renewal indefinitely. Each round re-arms the 41-second timer, so the timeout never fires and the user is never told anything. The getSSO success path does call onRefreshComplete, so the spinner stops while the loop keeps hitting both endpoints in the background.

For stale replies I want a sequence number rather than a boolean. requestData already exists, but it only says whether some request is pending, not which one. I will add a volatile int mRequestSeq. Every attempt increments it and captures the new value in a final local. Volatile matters because the network callbacks run on another thread while the UI thread writes the field.

The seq travels with everything that belongs to the attempt. The timeout message carries it in arg1 via obtainMessage(1, seq, 0), and handleMessage only acts when requestData is set and arg1 equals mRequestSeq. The success and fail callbacks return early when their seq is stale. parseTodoResponse and getSSO take the seq as an extra parameter and check it again inside their UI-thread runnables. A newer request may have started between the network thread and the UI thread getting to run, so the first check alone is not enough.

The check in the network callback and the following removeMessages are not atomic. In principle a new request could start in that gap. That window is tiny compared with the current behaviour, and the later check on the UI thread still keeps a stale body from reaching the list.

For the loop I want a renewal budget per refresh, not per attempt. So getTodoList becomes the entry point that resets mSsoRetryCount to zero and delegates to a new requestTodoList, which holds the former body. getSSO's 1000 branch, still keyed on functionName "getTodoList", calls requestTodoList directly, so renewals do not refill their own budget. Both expired-session branches in parseTodoResponse go through one helper, renewTicketAndRetry(seq). The helper shows the hint once mSsoRetryCount has reached MAX_SSO_RETRY, and otherwise increments the counter and calls getSSO. I choose 2 so an occasional double expiry still recovers without the user noticing. The counter is only touched on the UI thread, from getTodoList and from the parse runnable, so it needs no volatile.

I considered putting the counter inside getSSO itself. But getSSO is also the place that recognises functionName, and the decision whether to renew belongs to the response handling, not to the ticket call. Keeping it in one helper also means both trigger conditions share the same budget. Another option was to refuse renewal entirely while one is in flight. The seq already covers that: an old renewal whose request has been superseded is ignored in both its success and its fail runnable, so it neither ends the spinner of the newer refresh nor writes the retry text.

A few details in requestTodoList change. removeMessages(1) and requestData = false now run before the connectivity check, right after the seq increments. On the offline path this cancels a timer left by an earlier attempt, and requestData stays cleared. Before, that leftover timer could fire later and show the hint for a request the user had already abandoned. The offline branch still arms no timer and sends no request, so its comment stays true. Message 11, the toast and the retry text are unchanged.

The fail callback's three logout codes and the other codes are handled exactly as before for the current request. The only difference is that a stale failure now does nothing at all.

Example one: the server answers 7001 to every TodoListRequest and 1000 to every ticket request. Today this runs without end. With the new lines, the user's pull resets the count to 0. Seq 1 gets 7001, the count becomes 1, and the renewal succeeds. Seq 2 gets 7001, the count becomes 2, and the renewal succeeds. Seq 3 gets 7001, and since 2 is not below 2, showHintLayout runs. That is three to-do requests and two renewals, after which the user sees the network-jam banner and the pull-to-retry text.

Example two: resume starts seq 1 and a pull starts seq 2 before seq 1 answers. When seq 1's reply arrives, the check against mRequestSeq (now 2) returns early. Seq 2's timer and requestData stay intact, and the list shows only seq 2's data. If seq 2 never returns, its message 1 fires with arg1 2 and the hint appears after 41 seconds, as intended.

Comments need to follow. The Handler's javadoc says message 1 is armed by getTodoList, which becomes requestTodoList. The case 1 comment gains the seq condition. The 4003 comment says getSSO reruns getTodoList. getSSO's own header describes its rerun. Each of these is rewritten to match the new flow, and the new fields get their own javadoc in the file's style.

A test should pin down three things. With a fake network where TodoListRequest always returns 7001 and the ticket request always returns 1000, a single refresh makes exactly three list requests and ends with the warning visible. A fresh refresh after that starts the budget over. And a reply delivered for a superseded seq leaves mTodoList, requestData and the pending message 1 of the current request untouched.

@@ -79,22 +79,40 @@
     private TextView mWarningTv;
     private TextView todoWarningView;//待办的提示
     private boolean requestData;
+    /**
+     * Sequence number of the latest to-do request. Every attempt takes a new value, and each
+     * callback, timeout and ticket renewal carries the value it was started with; anything
+     * carrying an older value is dropped, so a slow reply can no longer cancel the timeout of a
+     * newer request or overwrite its list.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * Ticket renewals made since the last refresh started by the user or the lifecycle. Reset by
+     * getTodoList and raised before each renewal; only touched on the UI thread.
+     */
+    private int mSsoRetryCount;
+    /**
+     * Upper bound for mSsoRetryCount. A server that still reports an expired session after this
+     * many renewals gets the retry warning instead of another renewal.
+     */
+    private static final int MAX_SSO_RETRY = 2;
     private TextView emptyView;
     private TextView titleTv;
     private ImageButton mMoreLeftBtn;
     /**
      * Bound to the looper of the thread that creates the fragment. What 1 is the request timeout
-     * armed by getTodoList; what 11 only stops the refresh animation and is used on the offline
-     * path.
+     * armed by requestTodoList, with the request's sequence number in arg1; what 11 only stops
+     * the refresh animation and is used on the offline path.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A timeout that fires after success or fail finds requestData false and does
-                    // nothing.
-                    if (requestData) {
+                    // Only the timeout of the latest request counts; one armed by an older
+                    // request carries a stale arg1. A timeout that fires after success or fail
+                    // finds requestData false and does nothing.
+                    if (requestData && msg.arg1 == mRequestSeq) {
                         requestData = false;
                         // 做超时的处理。
                         showHintLayout();
@@ -277,25 +295,43 @@
     }
 
     private void getTodoList() {
+        // Entry point for refreshes started by the user or the lifecycle: the renewal budget
+        // starts again here, while renewals themselves go straight to requestTodoList.
+        mSsoRetryCount = 0;
+        requestTodoList();
+    }
+
+    private void requestTodoList() {
         // Clears any earlier warning before a new attempt.
         hideHintLayout();
+        // A new sequence number makes every reply, timeout and renewal of earlier attempts stale.
+        // Their pending timeout is removed as well, also on the offline path.
+        final int seq = ++mRequestSeq;
+        myHandler.removeMessages(1);
+        requestData = false;
         if (NetWorkUtil.isNetworkConnected(activity)) {
-            // A pending timeout is removed first, so only one 41-second (1000 * 41 ms) timer
-            // exists per request.
-            myHandler.removeMessages(1);
-            myHandler.sendEmptyMessageDelayed(1, 1000 * 41);
+            // Only one 41-second (1000 * 41 ms) timer exists per request; it carries seq in arg1.
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(1, seq, 0), 1000 * 41);
             requestData = true;
             NetWork.getInstance().sendRequest(new TodoListRequest(), new NetWorkCallback() {
                 @Override
                 public void success(final String responseString, Response response, Object... args) {
+                    // A reply to an older request must not touch the state of the newer one.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     myHandler.removeMessages(1);
                     requestData = false;
                     // Parsing moves to the UI thread inside parseTodoResponse.
-                    parseTodoResponse(responseString);
+                    parseTodoResponse(responseString, seq);
                 }
 
                 @Override
                 public void fail(final int errorCode, String message, Object... args) {
+                    // A failure of an older request is ignored entirely.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // State and the timeout are cleared on the callback's thread. UI work then
                     // moves to the UI thread and is skipped when the fragment is detached
                     // (getActivity() is null).
@@ -307,6 +343,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
                                 // These three codes log the user out instead of showing the retry
                                 // warning.
                                 if (errorCode == 7002 || errorCode == 1011 || errorCode == 1010) {
@@ -330,17 +369,22 @@
         }
     }
 
-    private void parseTodoResponse(final String responseString) {
+    private void parseTodoResponse(final String responseString, final int seq) {
         if (getActivity() != null) {
             // 主线程
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request started while this reply waited for the UI thread.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // A raw body holding both '4003' and a SessionNotFound name counts as an
-                    // expired session before any JSON parsing, and getSSO then reruns getTodoList.
+                    // expired session before any JSON parsing; the ticket is renewed and the
+                    // request repeated while the renewal budget lasts.
                     if (!TextUtils.isEmpty(responseString) && responseString.contains("4003")
                             && responseString.contains("\"name\":\"SessionNotFound")) {
-                        getSSO(getActivity(), "getTodoList");
+                        renewTicketAndRetry(seq);
                         return;
                     }
                     if (!TextUtils.isEmpty(responseString)) {
@@ -377,7 +421,7 @@
                                 // the refresh animation always ends.
                                 mListView.onRefreshComplete();
                             } else if (TextUtils.equals(bean.code, "7001")) {
-                                getSSO(getActivity(), "getTodoList");
+                                renewTicketAndRetry(seq);
                             } else if (TextUtils.equals(bean.code, "1005")) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -408,10 +452,26 @@
         }
     }
 
+    /**
+     * Renews the SSO ticket and then repeats the to-do request, at most MAX_SSO_RETRY times per
+     * refresh. Once the budget is spent the retry warning is shown, so a session that stays
+     * expired ends the refresh instead of looping between renewal and request.
+     */
+    private void renewTicketAndRetry(int seq) {
+        if (mSsoRetryCount >= MAX_SSO_RETRY) {
+            showHintLayout();
+            return;
+        }
+        mSsoRetryCount++;
+        getSSO(getActivity(), "getTodoList", seq);
+    }
+
     // 获取票据
-    private void getSSO(final Activity mActivity, final String functionName) {
-        // Requests a new SSO ticket. On code 1000 it reruns the function named by functionName;
-        // only 'getTodoList' is recognised, and any other name shows the retry warning.
+    private void getSSO(final Activity mActivity, final String functionName, final int seq) {
+        // Requests a new SSO ticket for the request numbered seq. On code 1000 it repeats the
+        // request named by functionName without resetting the renewal budget; only 'getTodoList'
+        // is recognised, and any other name shows the retry warning. A renewal that finishes
+        // after a newer request started is dropped.
         NetWork.getInstance().sendSSORequest(new GetSsoRequst(), new SsoCallback() {
             @Override
             public void success(final String responseString, okhttp3.Response response, Object... args) {
@@ -419,6 +479,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mListView.onRefreshComplete();
                             if (!TextUtils.isEmpty(responseString)) {
                                 // status stays empty when the body is not JSON or its code is not
@@ -432,7 +495,7 @@
                                 }
                                 if (status.equals("1000")) {
                                     if (functionName != null && functionName.equals("getTodoList")) {
-                                        getTodoList();
+                                        requestTodoList();
                                     } else {
                                         showHintLayout();
                                     }
@@ -451,10 +514,14 @@
             @Override
             public void fail() {
                 // fail uses the activity captured when getSSO was called, not getActivity().
+                // A failed renewal of a superseded request leaves the newer refresh alone.
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             emptyView.setText("请下拉重试......");
                             mListView.onRefreshComplete();
                         }
